Callers of the image loader cannot tell when a requested image has actually been set on its view. The only reaction built in today is a hard-coded check for the zoom screen, which hides that screen's progress spinner. Every other screen that wants to hide a spinner, fade in the image or adjust layout once the picture is there has nothing to hook into. It would need its own special case inside the loader.

Callers should be able to pass an optional callback with a request. The callback should run on the UI thread once that request's bitmap is on the view, whether the bitmap came from memory or from disk or the web. It must never run for a result that was discarded because the view was reused. Existing calls must behave exactly as they do now.

The loader has two paths that end with a bitmap on a view. In displayImage, a memory-cache hit calls imageView.setImageBitmap straight away on the calling thread. On a miss, launchImageGetter queues a PhotosLoader. That worker loads the bitmap and, if the view still maps to the same URL, posts setImageBitmap through runOnUiThread on the activity held in ImageToLoad. Both paths then make the same special-case check: if the activity is a TorleRioZoomOnImageActivity, they reach into it and hide progressLoadImg. That is the loader's only way of telling anyone that an image has arrived, and it only works for that one activity.

Any other screen with the same need has two choices, and neither is good. It can add another instanceof branch in two places inside the loader. Or it can guess from outside, which does not work, because displayImage returns before the worker finishes and nothing signals completion. The gallery fragment and the main activity both build their own ImageLoader, so more than one screen is a likely consumer.

I want an optional completion callback that belongs to a single request. It should fire exactly where the view is updated, which means in the memory-hit branch and inside the runOnUiThread runnable. It should fire only when the update really happens. I am not removing the zoom-activity branches: that activity relies on them, and existing calls must behave the same. The callback sits beside them.

For the callback's shape I considered two options. One is a listener stored as a field on the loader. The other is a listener passed with each call. A loader-wide field does not fit, because the instances are shared: two of the callers keep a static synchronized singleton. A field would mean one screen's listener fires for another screen's images. A listener passed per request and carried with the request is the natural design, and ImageToLoad already exists to carry exactly that kind of per-request state from displayImage to the worker. So I add a small public nested interface with one method. It receives the ImageView, the URL and the Bitmap that was set. ImageToLoad gets a listener field.

For the plumbing, I turn the current six-argument displayImage into a thin delegate that calls a new seven-argument version with a null listener. The real body moves into the seven-argument version. All existing overloads keep working unchanged, because they still call the six-argument one. The Javadoc that says every overload ends in the six-argument version becomes false, so I correct it to name the seven-argument version. I also add a convenience overload taking (activity, url, imageView, postWpId, isThumbnail, listener) that keeps the placeholder on, since that is what most callers use.

launchImageGetter is protected, so a subclass might call it. I keep its five-argument signature and have it delegate to a new six-argument version with a null listener. The ImageToLoad constructor is public on a protected class, and I keep it the same way: the old three-argument constructor delegates to a new one that also takes the listener.

Threading needs care. In the worker path the callback runs inside the runOnUiThread runnable, right after setImageBitmap and the spinner handling, so it is on the UI thread. In the memory-hit path it runs synchronously inside displayImage, on whatever thread called it. In practice that is the UI thread, because displayImage already calls setImageBitmap directly on the view. I will say this in the interface comment so a caller knows the callback can fire before displayImage returns.

Stale results are the important edge case. The worker checks imageViewReused after loading and returns before runOnUiThread if the view now maps to another URL. Because the callback sits inside that runnable, a discarded result never reaches it. Take a list row whose view is asked for URL "a" and then quickly for URL "b", each request with its own listener. Today the task for "a" finishes, sees the tag "b" and returns without touching the view. With the change the same return also skips listener "a", and only listener "b" fires, with the bitmap for "b". The order of events seen by callers stays correct.

The second edge case is failure. getBitmapOnDiskOrWeb never returns a real null on failure: it falls back to decoding the "placeholder" drawable. The worker then sets that bitmap on the view as it does today. The callback therefore receives whatever bitmap was actually displayed, which on failure is the placeholder. I am not inventing a success/failure flag. The loader does not currently distinguish the two at the point of display, and pretending to would be misleading. A caller that needs to know can compare against its own expectations. If the placeholder resource itself failed to decode, bmp would be null and bmp.isRecycled() would already throw before any of this, so the callback never sees a null bitmap.

Two concrete runs. First, displayImage(activity, "u", view, 0, false, true, listener) when memoryCache holds a live bitmap B for "u". Today the view shows B and nothing else happens. With the change the view shows B, and listener.onImageDisplayed(view, "u", B) runs immediately, before displayImage returns. Second, the same call on a cache miss where the download yields bitmap D. Today the placeholder appears, and later the worker posts D to the view. With the change the placeholder appears the same way, and later, on the UI thread, the view receives D and then listener.onImageDisplayed(view, "u", D) runs. Nothing else changes. A call with a null listener, which covers every existing overload, follows exactly today's path, because each invocation is guarded by a null check.

A test should pin four things. The listener fires once for a memory hit, with the cached bitmap. It fires once, on the UI thread, after a worker load. It does not fire when the view was rebound to another URL before the worker finished. And the existing overloads still set images and still hide the zoom activity's spinner without any listener. A test should also check that the listener gets the placeholder bitmap when loading fails, since that is the documented behaviour.

@@ -59,6 +59,17 @@
      * Target width that decodeFile uses to choose a sample size.
      */
     private int screenWidth;
+
+    /**
+     * Optional per-request callback, run once the requested bitmap has been set on its view.
+     * For a memory-cache hit it runs synchronously inside displayImage; otherwise it runs on the
+     * UI thread after the worker has set the bitmap. It never runs for a result that was dropped
+     * because the view had been reused for another URL. On a failed load the bitmap passed is the
+     * placeholder that was displayed.
+     */
+    public interface OnImageDisplayedListener {
+        void onImageDisplayed(ImageView imageView, String url, Bitmap bitmap);
+    }
 
     public ImageLoader(Context context, int screenWidth){
         fileCache = new FileCache(context);
@@ -111,17 +122,23 @@
     }
 
     /**
-     * Every overload ends in the six-argument version. postWpId 0 turns off the thumbnail size
-     * fallback, which needs postWpId > 0.
+     * Every overload ends in the seven-argument version; those without a listener pass null.
+     * postWpId 0 turns off the thumbnail size fallback, which needs postWpId > 0.
      */
     public void displayImage(Activity activity, String url, ImageView imageView, boolean isThumbnail){ displayImage(activity, url, imageView, 0, isThumbnail, true); }
 
     public void displayImage(Activity activity, String url, ImageView imageView, long postWpId, boolean isThumbnail){ displayImage(activity, url, imageView, postWpId, isThumbnail, true); }
 
+    public void displayImage(Activity activity, String url, ImageView imageView, long postWpId, boolean isThumbnail, OnImageDisplayedListener listener){ displayImage(activity, url, imageView, postWpId, isThumbnail, true, listener); }
+
     public void displayImageNoPlaceholder(Activity activity, String url, ImageView imageView, boolean isThumbnail){ displayImage(activity, url, imageView,0, isThumbnail, false); }
 
+    public void displayImage(Activity activity, String url, ImageView imageView, long postWpId, boolean isThumbnail, boolean shouldAddPlaceholder){
+        displayImage(activity, url, imageView, postWpId, isThumbnail, shouldAddPlaceholder, null);
+    }
+
     // Called to get and load the Image
-    public void displayImage(Activity activity, String url, ImageView imageView, long postWpId, boolean isThumbnail, boolean shouldAddPlaceholder){
+    public void displayImage(Activity activity, String url, ImageView imageView, long postWpId, boolean isThumbnail, boolean shouldAddPlaceholder, OnImageDisplayedListener listener){
         // Recorded first, so any load still pending for an older URL on this view is dropped by
         // PhotosLoader.
         imageViews.put(imageView, url);
@@ -136,8 +153,11 @@
             if(activity instanceof TorleRioZoomOnImageActivity){
                 ((TorleRioZoomOnImageActivity)activity).progressLoadImg.setVisibility(View.GONE);
             }
+            if(listener != null) {
+                listener.onImageDisplayed(imageView, url, bitmap);
+            }
         }else {
-            launchImageGetter(activity, url, imageView, postWpId, isThumbnail);
+            launchImageGetter(activity, url, imageView, postWpId, isThumbnail, listener);
             if(shouldAddPlaceholder) {
                 try {
                     Drawable placeholder = null;
@@ -243,9 +263,13 @@
     }
 
     protected void launchImageGetter(Activity activity, String url, ImageView imageView, long postWpId, boolean isThumbnail){
+        launchImageGetter(activity, url, imageView, postWpId, isThumbnail, null);
+    }
+
+    protected void launchImageGetter(Activity activity, String url, ImageView imageView, long postWpId, boolean isThumbnail, OnImageDisplayedListener listener){
         // Each request is a separate task, so several requests for one view can be queued; only
-        // the one whose URL still matches imageViews shows its result.
-        executorService.submit(new PhotosLoader(new ImageToLoad(activity, url, imageView), postWpId, isThumbnail));
+        // the one whose URL still matches imageViews shows its result and notifies its listener.
+        executorService.submit(new PhotosLoader(new ImageToLoad(activity, url, imageView, listener), postWpId, isThumbnail));
     }
 
     // Executes the getImageTask (download and local storage)
@@ -296,6 +320,9 @@
                     if(imageToLoad.activity instanceof TorleRioZoomOnImageActivity){
                         ((TorleRioZoomOnImageActivity)imageToLoad.activity).progressLoadImg.setVisibility(View.GONE);
                     }
+                    if(imageToLoad.listener != null){
+                        imageToLoad.listener.onImageDisplayed(imageToLoad.imageView, imageToLoad.url, bmp);
+                    }
                 }
             });
         }
@@ -318,18 +345,25 @@
     }
 
     /**
-     * Carries one request's activity, URL and view from displayImage to the worker thread.
+     * Carries one request's activity, URL, view and optional listener from displayImage to the
+     * worker thread.
      */
     protected class ImageToLoad
     {
         public String url;
         public ImageView imageView;
         public Activity activity;
+        public OnImageDisplayedListener listener;
 
         public ImageToLoad(Activity activity,String u, ImageView i){
+            this(activity, u, i, null);
+        }
+
+        public ImageToLoad(Activity activity,String u, ImageView i, OnImageDisplayedListener l){
             url=u;
             imageView=i;
             this.activity=activity;
+            listener=l;
         }
     }
 }
